The list of active transactions is loaded once, when the screen is created. Someone who opens the extension form and comes back still sees the old rows, and choosing one again opens the form with outdated values. After a visit to the form the list should be fetched again, without losing the scroll position, and old rows should not be selectable meanwhile. If that fetch fails, the usual message appears, the earlier rows return and the next return to the screen tries again. Leaving the screen should stop a pending request, with no late error message.

The request for active transactions is made in onCreate and nowhere else. Once the cif extra is read, the layout manager is set, the spinner is shown and getTransaksiAktif is enqueued. When the user taps a row, the listener copies its fields into an intent and calls startActivity, which leaves this activity alive underneath the form. On the way back Android resumes the same instance, so onCreate does not run and the adapter keeps the list it was built from.

That matters because the form is the place where an extension is applied for, so it probably changes the very values these rows carry. The listener passes on whatever the Transaksi in the adapter holds, biaya_titip among them, so a stale row is more than a display problem: it feeds old figures into the next form.

Take a cif with twelve active transactions, and suppose the fifth has a biaya_titip that prints as 50000. The user opens it, finishes the form, and the server now returns null for that field. Under the present lines no second request goes out, and tapping the fifth row again sends "50000". Under the new lines the return triggers a second getTransaksiAktif with the same cif, the fifth row is rebuilt from the fresh response, and tapping it sends "0", as the existing null fallback dictates.

The obvious shape is to move the request into a function of its own, muatTransaksi, that both onCreate and onResume can call. Loading on every resume would be simpler still, but onResume also follows onCreate on first opening, so that would either double the first request or force the first load out of onCreate. It would also refetch whenever the user merely switches apps. I prefer a flag, perluMuatUlang, raised just before startActivity and lowered when a response with a body arrives. The first resume finds it false and does nothing.

Asking the form for an activity result is the other candidate. It would let the form say whether anything changed, but it relies on the form setting a result, which I would have to check and probably alter. The flag needs no cooperation from the form; the cost is one extra request when the user backs out without submitting, which I accept.

While the reload runs, the old rows must not be tappable, otherwise a quick user reaches the form with the very values the reload is about to replace. So muatTransaksi makes the RecyclerView invisible as it shows the spinner. On the first load there is no adapter yet, so nothing the user could see goes away. INVISIBLE rather than GONE keeps the view's space in the layout and lets the layout manager keep its children, which I need for the scroll position.

Both callbacks have to undo that, so a small selesaiMemuat hides the spinner, shows the list and forgets the finished call. On a failed reload the adapter has not been touched, so the earlier rows come back along with the existing toast. An empty screen would be stricter about freshness, but it would leave the user with nothing to act on after one dropped connection. Because only a success lowers the flag, the next resume tries again. A failed first load leaves the flag false, so it is not retried on resume, just as today.

I keep building a fresh TransaksiAdapter for each response, since the adapter receives its list through the constructor and I know of no update method on it. A new adapter sends the list back to the top, though, which would be irritating for somebody working down a long list. I therefore take the layout manager's saved state before attaching the adapter and hand it back afterwards. In the example, a user who had row five at the top finds row five there again. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores it and starts from the top.

A repeated load raises the question of overlap. If the user comes back from the form, leaves the app while the reload is running and returns, the flag is still true and a second load starts. Two answers could then arrive in either order. I keep the running Call in transaksiCall and cancel it before starting another, so only the newest answer is used. The field is set before enqueue, so a callback can never run ahead of it.

Cancelling in Retrofit ends in onFailure, which at present always hides the spinner and shows the network toast. Unchanged, it would hide the spinner belonging to the newer load and report an error nobody caused. So onFailure returns at once when the call is cancelled. With that in place it is natural to cancel in onDestroy too: today a user who leaves on a slow connection can still get a toast from a screen that is gone. Genuine failures keep their message.

Rotation needs no special treatment. A recreated activity runs onCreate and fetches anew, so losing the flag costs nothing. A missing cif still returns before any load, and as no row can then be tapped, the flag never rises and onResume stays idle. The header comment says that onCreate enqueues one call, which stops being the full story, so it has to describe the reload and the cancelling, and note that these two set this flow apart from the principal-payment screen.

As for tests, MainScreenTest already pairs the menuAjukanPerpanjangan entry with this activity and btnPerpanjangan with FormPerpanjanganActivity, and that route keeps its first load in onCreate and its startActivity call. New cases should pin down that opening the screen makes exactly one request, that pausing and resuming without opening a form makes no further one, and that resuming after a row tap makes a second with the same cif. Another should let the second request fail and check that the old rows are visible and a later resume asks again. A last one should destroy the activity during a request and expect no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists a customer's active transactions so one can be chosen for extension in
- * FormPerpanjanganActivity. onCreate sets up the toolbar, reads the cif extra, shows the progress
- * bar and enqueues one getTransaksiAktif call. On success, the callback builds a TransaksiAdapter
- * with showPelunasan false, attaches it, registers the extension click listener and calls
- * loadSisaLimit with the same cif. Otherwise it shows a toast. The flow matches the
+ * FormPerpanjanganActivity. onCreate sets up the toolbar, reads the cif extra and calls
+ * muatTransaksi, which shows the progress bar and enqueues a getTransaksiAktif call. On success,
+ * the callback builds a TransaksiAdapter with showPelunasan false, attaches it, registers the
+ * extension click listener and calls loadSisaLimit with the same cif. Otherwise it shows a toast.
+ * Once a form has been opened from here, onResume loads the list again; onDestroy cancels a
+ * request that is still running. Apart from the reload and the cancelling, the flow matches the
  * principal-payment screen except for the listener, the target form and the absent minimal_cicil
  * extra.
  */
@@ -35,6 +37,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
 
+    /** The list request in flight, or null when none is running. */
+    private var transaksiCall: Call<List<Transaksi>>? = null
+
+    /**
+     * True from the moment a form is opened until a later load succeeds, because the form may
+     * change what the rows show.
+     */
+    private var perluMuatUlang = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ajukan_perpanjangan)
@@ -50,17 +61,53 @@
         val cif = intent.getStringExtra("cif") ?: return
 
         recyclerView.layoutManager = LinearLayoutManager(this)
+        muatTransaksi(cif)
+    }
+
+    /** Does nothing on the first resume, as onCreate has already started the first load. */
+    override fun onResume() {
+        super.onResume()
+        if (perluMuatUlang) {
+            intent.getStringExtra("cif")?.let { muatTransaksi(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        transaksiCall?.cancel()
+        super.onDestroy()
+    }
+
+    /** Ends the loading state; after a failed reload this brings the earlier rows back. */
+    private fun selesaiMemuat() {
+        transaksiCall = null
+        progressBar.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fetches the active transactions, replacing any load still running. The rows are hidden
+     * meanwhile so that an outdated one cannot be chosen.
+     */
+    private fun muatTransaksi(cif: String) {
+        transaksiCall?.cancel()
         progressBar.visibility = View.VISIBLE
+        recyclerView.visibility = View.INVISIBLE
 
         ApiClient.apiService.getTransaksiAktif(cif)
+            .also { transaksiCall = it }
             .enqueue(object : Callback<List<Transaksi>> {
                 override fun onResponse(call: Call<List<Transaksi>>, response: Response<List<Transaksi>>) {
-                    progressBar.visibility = View.GONE
+                    selesaiMemuat()
                     // Both a failed status and a null body fall through to the error toast.
                     if (response.isSuccessful && response.body() != null) {
                         val list = response.body()!!
                         adapter = TransaksiAdapter(list, showPelunasan = false)
+                        perluMuatUlang = false
+
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        val posisi = recyclerView.layoutManager?.onSaveInstanceState()
                         recyclerView.adapter = adapter
+                        posisi?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
                         // Set listener untuk klik
                         adapter.setOnAjukanPerpanjanganClick { transaksi ->
@@ -79,6 +126,7 @@
                             // send.
                             intent.putExtra("biaya_titip", transaksi.biaya_titip?.toString() ?: "0")
                             intent.putExtra("cif", transaksi.cif)
+                            perluMuatUlang = true
                             startActivity(intent)
                         }
 
@@ -89,9 +137,11 @@
                     }
                 }
 
-                // The spinner is hidden here too, so neither callback leaves it showing.
+                // The spinner is hidden here too, so neither callback leaves it showing. A
+                // cancelled request is skipped: the screen is gone or a newer load owns the spinner.
                 override fun onFailure(call: Call<List<Transaksi>>, t: Throwable) {
-                    progressBar.visibility = View.GONE
+                    if (call.isCanceled) return
+                    selesaiMemuat()
                     Toast.makeText(this@AjukanPerpanjanganActivity, getString(R.string.transaksi_error_network, t.message), Toast.LENGTH_SHORT).show()
                 }
             })
